The animation test accepts Glow and Gait as settled after a single step without change. An animation that starts reporting change again would cost needless frames unnoticed. Make the test require that settled animations stay settled, including a glow that remains lit.

The return value of step is what makes the animation cheap or expensive: while it is true there is something new to draw, and once it is false the caller can probably stop asking for frames. The present test uses that value only to leave its loops and to check that a cleared mask or a moved target reports change. Each while loop ends at the first false, the values are checked, and the next target is set. Nothing asks what step returns on the frame after that, so a redraw that never really goes quiet is invisible here.

Take a Gait at target 5 whose step returns true for a while, then false, then true again on every other frame. The loop leaves at the first false, pos is within 0.004 of 5, and the test passes. With the stricter check, ten more calls of step(5, 0.016f) follow, and the first one that returns true fails with its frame number. The lit glow is a wider gap: with mask 0b1011 and count 2 the test runs 20 steps and ignores every result, so a set bit 3, which lies beyond the count, could keep step true forever. That case now has to settle in under 100 changes and then stay quiet.

I could put the extra frames inside a shared settling loop, but they would then run before the value checks. A Gait that reports false too early, still short of its target, might creep the rest of the way during those frames and pass. So the quiet check is its own small helper, called after the existing assertions, which keep their order and tolerances. I also do not assert that pos is frozen while idle, because the present 0.004 tolerance suggests it may only approach the target.

The glow needs its counter earlier, so n is declared for the lit phase and reset for the fade. The later checks should be unaffected: clearing the mask must still report change, and moving from 5 to 8 must still land strictly between them. I expect both animations to meet the new checks already, but that has to be confirmed by running them.

@@ -86,29 +86,43 @@
         assertEquals(LiveTick(0x12345678, 2, 3, 4, 5, -6, 0, 1, 0, 1) to 0xFE01, got[1])
     }
 
+    // One step without change is not enough: if a settled animation reports change again, it costs
+    // redraws for nothing. Call this after checking the settled values, since it steps further.
+    private fun staysIdle(step: () -> Boolean) {
+        repeat(10) { assertFalse("change in frame ${it + 1} after settling", step()) }
+    }
+
     @Test fun glowAndGaitSettle() {
         val g = Glow(4)
         repeat(20) { g.step(0b1011, 2, 0.05f) }
         assertTrue(g.v[0] > 0.99f && g.v[1] > 0.99f)
         assertEquals(0f, g.v[2]); assertEquals(0f, g.v[3])  // step 3 is ≥ count
+        // A lit glow settles too; bit 3, set beyond the count, must not keep it reporting change.
+        var n = 0
+        while (g.step(0b1011, 2, 0.05f)) assertTrue(++n < 100)
+        staysIdle { g.step(0b1011, 2, 0.05f) }
         // Clearing the mask makes step report change again while the glow fades.
         assertTrue(g.step(0, 2, 0.05f))
-        var n = 0
+        n = 0
         while (g.step(0, 2, 0.05f)) assertTrue(++n < 100)
         assertTrue(g.v.all { it == 0f })
+        staysIdle { g.step(0, 2, 0.05f) }
 
         val w = Gait()
         n = 0
         while (w.step(5, 0.016f)) assertTrue(++n < 1000)
         assertEquals(5f, w.pos, 0.004f); assertTrue(w.vis >= 0.999f)
+        staysIdle { w.step(5, 0.016f) }
         // Moving the target from 5 to 8 shifts pos only part of the way in one step.
         assertTrue(w.step(8, 0.016f)); assertTrue(w.pos > 5f && w.pos < 8f)  // eases, no snap
         n = 0
         while (w.step(8, 0.016f)) assertTrue(++n < 1000)
         assertEquals(8f, w.pos, 0.004f)
+        staysIdle { w.step(8, 0.016f) }
         n = 0
         while (w.step(-1, 0.016f)) assertTrue(++n < 1000)
         // A target of -1 fades the walker out entirely.
         assertEquals(0f, w.vis); assertEquals(0f, w.amp)
+        staysIdle { w.step(-1, 0.016f) }
     }
 }
